Android allows only a limited number of launcher shortcuts per activity. Once the app has reached that number, adding a shortcut for one more moment throws on the main thread instead of working. A new moment should still get its shortcut: the dynamic shortcuts that have gone longest without a change should give up their places, and only as many as needed. Refreshing a moment that already has a shortcut must not cost another one its place. If no place can be freed, or the system is currently limiting shortcut calls, leave the existing shortcuts alone and skip the new one quietly.

The target ends by handing one `ShortcutInfo` to `addDynamicShortcuts` and never asks whether there is space for it. The platform caps shortcuts per activity, exposes the cap as `maxShortcutCountPerActivity`, and answers an overflow with an `IllegalArgumentException`. Nothing around the call catches it, and the work is posted to the context's main looper, so the exception surfaces there, away from whoever started the image load. Because each shortcut is keyed by the moment's uuid, every different moment takes a place of its own, and enough moments will reach the cap.

Take a cap of 5 with no manifest shortcuts and five dynamic ones, A to E, where A was changed longest ago. Adding F under the present line asks for a sixth entry and throws. With the new check, the other dynamic shortcuts number 5 and the places number 5, so the excess is 5 + 1 - 5, which is 1. A is removed and F is added, leaving B to F. If E is refreshed instead, the others number 4, the excess is 0, nothing is removed and E is updated as it is today.

That second case is why the shortcut being published has to be left out of the count. Counting it among the others would make a plain refresh at the cap look like an overflow and throw out an unrelated moment. Filtering by `shortcut.id` settles that, and it also means the entry being refreshed can never be picked for removal.

For the choice of what goes, I use `lastChangedTimestamp`, which the platform already keeps for each shortcut. The countdown that has gone longest without an update is the most stale one, so it is the least costly to lose. Rank would be the other candidate, but nothing here expresses a preference through rank. A list of uuids kept by the app would need storage and could drift from what the launcher holds. Removing a dynamic shortcut does not take away a copy the user has pinned, so that loss stays small.

I considered rebuilding the whole set with `setDynamicShortcuts`, which would swap entries in a single call. The entries returned by `dynamicShortcuts` do not carry their icons, though, so publishing them again would lose the pictures, and the picture is the point of this target. Catching the exception and carrying on would stop the crash but still leave the new moment without a shortcut. Removing just the excess and then adding touches the fewest entries.

Removing first opens a gap: if the add is then refused, one shortcut is gone and nothing has replaced it. The system refuses adds while rate limiting is active, so `makeRoomFor` checks `isRateLimitingActive` before it removes anything and returns false in that case. It only looks at this when space is actually short. With space available, the add goes ahead exactly as before, and the platform decides about rate limits itself.

Manifest shortcuts count against the same cap and cannot be removed at runtime, so they are subtracted from the available places. If they use all of them, the excess is larger than the number of removable entries and the method returns false, so the call is skipped where it would throw today. The count covers the whole app, while the cap is per activity. With a single launcher activity, which is probably the setup here, the two agree; with several, this could free a place sooner than strictly needed, and that still has to be checked.

Callers pass only a moment and a context to the constructor, and that stays as it is. A test should pin down that a new id at the cap removes only the oldest entry, that an existing id at the cap removes nothing, that a free place removes nothing, and that active rate limiting at the cap leads to neither a removal nor an add. A cap filled entirely by manifest shortcuts should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Glide target that turns a loaded bitmap into a launcher dynamic shortcut for a moment. The
  * shortcut is labelled with the moment's short countdown text and opens MomentActivity. Work is
- * posted to the context's main looper, and the shortcut is keyed by the moment's uuid.
+ * posted to the context's main looper, and the shortcut is keyed by the moment's uuid. When the
+ * system's shortcut limit is reached, the dynamic shortcuts left unchanged the longest make way.
  */
 package com.briverex.itime.util.target
 
@@ -21,6 +22,12 @@
 import com.briverex.itime.bean.Moment
 import com.briverex.itime.util.CountdownCalculator
 
+/**
+ * Publishes [moment] as a dynamic shortcut once its bitmap is loaded.
+ *
+ * The shortcut is skipped without an error if the limit is reached and no place can be freed for
+ * it. Shortcuts the user has pinned stay on the home screen even when they lose their dynamic place.
+ */
 class ShortcutImageTarget(private val moment: Moment, private val context: Context) :
         BaseTarget<Bitmap>() {
     override fun getSize(cb: SizeReadyCallback) {
@@ -29,6 +36,36 @@
 
     override fun removeCallback(cb: SizeReadyCallback) {
 
+    }
+
+    /**
+     * Removes as many of the longest unchanged dynamic shortcuts as it takes to publish [shortcut].
+     * Returns false, with nothing removed, if the shortcut cannot be published now.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun makeRoomFor(shortcut: ShortcutInfo, shortcutManager: ShortcutManager): Boolean {
+        // A shortcut that is already published keeps its own place, so it is not counted here.
+        val others = shortcutManager.dynamicShortcuts.filter { it.id != shortcut.id }
+
+        // Manifest shortcuts share the limit and cannot be removed at runtime.
+        val places = shortcutManager.maxShortcutCountPerActivity -
+                shortcutManager.manifestShortcuts.size
+        val excess = others.size + 1 - places
+        if (excess <= 0) {
+            return true
+        }
+
+        // While rate limiting is active the system refuses the new shortcut, so removing an old
+        // one would only lose it.
+        if (excess > others.size || shortcutManager.isRateLimitingActive) {
+            return false
+        }
+
+        val oldestIds = others.sortedBy { it.lastChangedTimestamp }
+                .take(excess)
+                .map { it.id }
+        shortcutManager.removeDynamicShortcuts(oldestIds)
+        return true
     }
 
     /**
@@ -65,7 +102,9 @@
 
                         // The bitmap from Glide becomes the shortcut icon through
                         // Icon.createWithBitmap.
-                        shortcutManager!!.addDynamicShortcuts(listOf(shortcut))
+                        if (makeRoomFor(shortcut, shortcutManager!!)) {
+                            shortcutManager.addDynamicShortcuts(listOf(shortcut))
+                        }
                     }
         }
 
